Picked files are read in the background, but uploading ignores reads still under way. Tapping upload too early sends the slot's previous file, or none, and the late file then lands in the form after success. Older picks can also overwrite newer ones, and removed files can come back.

Upload should show progress, wait for unread picks, then send exactly what the user chose. The newest pick wins; removed picks, and those unread at success, stay gone. If a read fails during the wait, report the existing error result. Removing a file or switching type ends the wait unsent. Repeated upload taps meanwhile do nothing.

The root of this is that addFile is asynchronous and nothing remembers that it is running. It resolves the Uri on Schedulers.io(), comes back on the main thread and calls fileEntityState.addFile(fileKey, fileEntity). Between the pick and that callback, the view model holds no trace of the pick. Every other operation here, meaning removeFile, upload and the clearing after success, works on the file map alone and so acts as if the pick never happened.

Take a slot "front" that already holds file A. The user picks B and taps upload while B is still being resolved. Today upload builds its body from fileEntityState.getFileMap(), which still maps "front" to A, so A is sent. If code() is 200, the map is cleared and SUCCESS is set. Then B finishes, and addFile stores it in the map that was just emptied. The user believes B was submitted, when A was, and B sits in a form that is supposed to be finished.

The second case needs no upload at all. The user picks B for "front" and then changes their mind and picks C. The two resolves run independently on the io scheduler, so a small C can finish before a large B. Today the map first gets C and then B, and B stays. Removal has the same hole: removeFile("front") during a resolve takes out whatever is in the map, and the callback puts the file in a moment later.

So I want the view model to know which picks are outstanding. A map from slot key to a pick number does that: addFile increments a counter, stores the number under the key and captures it in the callbacks. A result only counts if its number is still the one stored for that slot. With B as 1 and C as 2, C completes and removes the entry, and B then finds nothing and is dropped. If B comes first it finds 2 where it carries 1, and is dropped as well. Either way the slot ends with C.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a pick is replaced or removed. I don't want that here. Disposing work on the io scheduler can interrupt the thread in the middle of reading content, and an exception thrown from a fromCallable after disposal has no subscriber to go to, so RxJava hands it to its global error handler, which by default ends in a crash on Android. Letting a stale read finish and ignoring it costs a little work and keeps its errors flowing to ErrorLogger as they do now. Comparing the Uri instead of a number would be simpler still, but the same Uri can be picked twice with different content behind it, a reused camera target for instance.

For the upload I could refuse while picks are outstanding, but the user would tap a button and see nothing happen. Waiting is kinder: show progress at once, and send when the last outstanding pick has been stored. The fragment already observes progress and the result type, so it needs nothing new. When no pick is outstanding, the request goes out within the same call, with progress set first, exactly as today.

That gives upload three stages: idle, waiting for files and sending. I prefer one small enum to two booleans, because waiting and sending must never both be true. It also settles repeated calls. Today every call to upload starts another request, and the wait would widen the window for a second tap. Anything but idle now returns early, so one tap leads to at most one request.

The wait can end in ways other than sending. If a current pick fails to resolve, sending the rest would submit something other than what the user asked for, with the old file possibly still in that slot. So the wait ends with ResultType.ERROR, which the thrown-error path of the request already uses, followed by progress off. A failure while nobody is waiting is still only logged. A failure of a replaced or removed pick is logged too and does not end the wait, because its number no longer matches.

Removing a file or switching the document type during the wait changes what the user agreed to send. I could carry on with the remaining files, but after a removal there may be nothing sensible left. Ending the wait quietly, with progress off and no result, leaves the decision to the user. The progress overlay probably makes both actions hard to reach, so this is mostly about having a defined outcome. switchDocumentType also runs from the constructor; the new fields are initialised at their declarations, so the stage is idle by then and the call does nothing extra.

On success the outstanding picks have to be forgotten along with the map. None exist when the request starts, but one could be made while it is running. If it finishes before the response it is cleared with everything else, so a slower one should not survive merely through timing. Clearing the pick numbers next to fileEntityState.clear() makes both orders end the same. After FAIL or ERROR nothing is cleared, and a pick still being read simply lands in its slot.

One limitation I accept is that the wait covers every outstanding pick, including one for a slot that the current type may not use. The mapping from keys to types is not something addFile knows, since it only receives a string. The worst outcome is a slightly longer wait, or an error for a file the type would probably have left out, and both are better than guessing wrong about what is relevant.

Two assumptions need checking. The body is built straight after fileEntityState.addFile, so that method must update what getFileMap returns immediately and not post it for later. And the stage and the pick map are plain fields, which is fine only if the repository delivers its response on the main thread. That is probably so already, since the same callbacks set the result and progress holders, but I would confirm it. The pick callbacks are on the main thread by their own observeOn.

I leave the end of the view model's life alone. An upload that has started today continues after the user leaves, and a waiting one should behave likewise: they asked for it to be sent. Stale picks arriving by then only touch state that nobody observes.

Tests should control the io scheduler so that resolves finish in a chosen order. I would pin that an upload during a pick makes no request until the pick is stored and that the body then holds the new file; that with B and C picked in turn, C remains in both completion orders; and that a removed pick never appears. Then a failed read during the wait must give ERROR, progress off and no request, while the same failure when idle leaves the result untouched. Finally, two upload calls in a row make one request, and a later call after FAIL makes another, which proves the stage returns to idle.

@@ -4,7 +4,8 @@
  * sources to trigger. Type changes rebuild the dropdown items, the type field and the attachment
  * outputs. File map changes rebuild the attachment outputs. User updates refresh the email and the
  * verification status. Screens call addFile, removeFile, switchDocumentType and upload, and read
- * results back from the holders' LiveData.
+ * results back from the holders' LiveData. Picks are resolved in the background; an upload waits
+ * for the unresolved ones before it is sent.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.by;
 
@@ -36,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadByDocumentViewModel extends BaseViewModel {
 
@@ -59,6 +62,20 @@
     public final UploadByDocumentContentState contentState;
     public final FileEntityMapState fileEntityState;
     public final UploadDocumentResultStateHolder resultStateHolder;
+
+    /**
+     * The number of the latest unresolved pick for each slot. A pick whose number is no longer
+     * stored here was replaced, removed or cleared, and its result is dropped.
+     */
+    private final Map<String, Integer> pendingPicks = new HashMap<>();
+    private int lastPickNumber;
+    private UploadStage uploadStage = UploadStage.IDLE;
+
+    private enum UploadStage {
+        IDLE,
+        WAITING_FOR_FILES,
+        SENDING
+    }
 
     public UploadByDocumentViewModel() {
         this.documentNetworkRepository = SL.get(UploadDocumentNetworkRepository.class);
@@ -127,6 +144,43 @@
         documentFileStateChanged();
     }
 
+    /**
+     * Ends a wait for unresolved picks without sending anything. A request that is already under
+     * way is not affected.
+     */
+    private void cancelUploadWait() {
+        if (uploadStage == UploadStage.WAITING_FOR_FILES) {
+            uploadFinished();
+        }
+    }
+
+    /**
+     * Returns true and forgets the pick if it is still the current one for its slot.
+     */
+    private boolean completePick(String fileKey, int pickNumber) {
+        Integer pendingNumber = pendingPicks.get(fileKey);
+        if (pendingNumber == null || pendingNumber != pickNumber) {
+            return false;
+        }
+        pendingPicks.remove(fileKey);
+        return true;
+    }
+
+    /**
+     * A waiting upload must not go out without a file the user picked for it, so it ends as ERROR.
+     */
+    private void onPickFailed(String fileKey, int pickNumber) {
+        if (completePick(fileKey, pickNumber) && uploadStage == UploadStage.WAITING_FOR_FILES) {
+            resultStateHolder.setResultType(ResultType.ERROR);
+            uploadFinished();
+        }
+    }
+
+    private void uploadFinished() {
+        uploadStage = UploadStage.IDLE;
+        resultStateHolder.setProgress(false);
+    }
+
     private void onUploadFail() {
         resultStateHolder.setResultType(ResultType.FAIL);
     }
@@ -136,6 +190,8 @@
      * this device before recomputing lets the new status take that flag into account.
      */
     private void onUploadSuccessful() {
+        // Picks still being resolved are forgotten too, so none lands in the cleared map
+        pendingPicks.clear();
         fileEntityState.clear();
         resultStateHolder.setResultType(ResultType.SUCCESS);
         documentStatusService.setDocumentsUploaded();
@@ -165,16 +221,26 @@
     }
 
     /**
-     * fileKey is captured for each call, so a result that arrives late is still stored under the
-     * slot chosen at pick time. A failure in resolve is only logged, and the file map is not
-     * touched.
+     * fileKey and the pick number are captured for each call, so a late result is stored under the
+     * slot chosen at pick time, and only while it is still the newest pick there. A failure in
+     * resolve is logged and leaves the file map alone; it also ends an upload waiting for files.
      */
     public void addFile(String fileKey, Uri uri) {
+        int pickNumber = ++lastPickNumber;
+        pendingPicks.put(fileKey, pickNumber);
         // Resolve the picked content off the main thread, then store it on the main thread
         Single.fromCallable(() -> uploadContentResolver.resolve(uri))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fileEntity -> fileEntityState.addFile(fileKey, fileEntity), ErrorLogger::logError);
+                .subscribe(fileEntity -> {
+                    if (completePick(fileKey, pickNumber)) {
+                        fileEntityState.addFile(fileKey, fileEntity);
+                        sendWhenFilesReady();
+                    }
+                }, t -> {
+                    onPickFailed(fileKey, pickNumber);
+                    ErrorLogger.logError(t);
+                });
     }
 
     public UploadByDocumentContentState getContentState() {
@@ -198,22 +264,40 @@
     }
 
     public void removeFile(String key) {
+        pendingPicks.remove(key);
+        cancelUploadWait();
         fileEntityState.removeFile(key);
     }
 
     public void switchDocumentType(DocumentType documentType) {
-        // Only stores the type; the rebuild runs in documentTypeChanged when the type LiveData
-        // delivers the new value.
+        // Ends a waiting upload and stores the type; the rebuild runs in documentTypeChanged when
+        // the type LiveData delivers the new value.
+        cancelUploadWait();
         pageState.setDocumentType(documentType);
     }
 
     /**
-     * Progress is shown before the request and cleared on every path. Only a response whose code()
-     * equals 200 counts as SUCCESS; any other value is FAIL. A thrown error becomes ERROR and is
-     * logged.
+     * Progress is shown at once, and the request goes out as soon as no pick is unresolved. Calls
+     * made while an upload is waiting or being sent are ignored.
      */
     public void upload() {
+        if (uploadStage != UploadStage.IDLE) {
+            return;
+        }
+        uploadStage = UploadStage.WAITING_FOR_FILES;
         resultStateHolder.setProgress(true);
+        sendWhenFilesReady();
+    }
+
+    /**
+     * Progress is cleared on every path of the request. Only a response whose code() equals 200
+     * counts as SUCCESS; any other value is FAIL. A thrown error becomes ERROR and is logged.
+     */
+    private void sendWhenFilesReady() {
+        if (uploadStage != UploadStage.WAITING_FOR_FILES || !pendingPicks.isEmpty()) {
+            return;
+        }
+        uploadStage = UploadStage.SENDING;
         // The request body is whatever toFileEntities builds from the current type and file map.
         documentNetworkRepository.upload(documentFileTransformer.toFileEntities(pageState.getDocumentType(), fileEntityState.getFileMap()))
                 .subscribe(r -> {
@@ -224,10 +308,10 @@
                     }
                     // Progress is cleared after the result is set, so the result observer sees the
                     // outcome before the overlay hides.
-                    resultStateHolder.setProgress(false);
+                    uploadFinished();
                 }, t -> {
                     resultStateHolder.setResultType(ResultType.ERROR);
-                    resultStateHolder.setProgress(false);
+                    uploadFinished();
                     ErrorLogger.logError(t);
                 });
     }
